The version numbers in a class header cannot be read when the XML puts whitespace around them, as pretty-printers and hand editors often do. A major, minor or tiny value written on its own indented line fails with "Could not extract … version" even though the number is fine. Comparing and hashing such a header then quietly fails too. The FESA version string has the same problem. Leading and trailing whitespace around these values should be ignored. A missing element or a value that really is not a number should still fail with the same messages as now.

Today each of the three component getters reads its element with XPathAPI.selectSingleNode and passes getTextContent() straight to Integer.parseInt. parseInt does not trim, so any whitespace inside the element makes the parse fail. Take an element whose text is a newline, two tabs, the digit 2, a newline and a tab, which is what an indenting serializer produces. getMajorVersion then gets a NumberFormatException, and the broad catch turns it into a FesaXmlException with "Could not extract major version". The value itself is valid, so this is a bug in how the header is read, not a malformed document.

The damage spreads. getVersion is built from the three getters, so a single padded component makes it fail. equals and hashCode both call getVersion and swallow the FesaException. A padded header therefore logs an error, compares unequal to everything, and hashes to the constant 1. Two headers describing the same class and version would be treated as different in any set or map.

getFesaVersion has the same weakness in another form. It hands XPathAPI.eval(...).str() unchanged to Version's string constructor. str() returns the full string value of the node, including surrounding whitespace. Whether that constructor trims is something I would still have to check, and it probably does not. Trimming before the call is harmless either way. An absent element still becomes the empty string, and trimming leaves it empty, so the current behaviour for a missing fesa-version is kept.

For the integer components, I want one place that does the lookup, the null check, the trim and the parse. The three getters are copies that differ only in the tag method and the word in the message. If I fixed only one of them, the other two would still break on the same input. So I am moving the logic into a protected helper that takes the tag and the component word ("major", "minor", "tiny"). Each getter becomes a one-line call. I make it protected rather than private because some subclasses override these getters and may want to reuse the helper.

I could also keep the broad catch (Exception e) and just insert a trim. That fixes whitespace, but it keeps the awkward path where a missing element shows up as a NullPointerException buried as the cause. Since I am touching this code anyway, I check for null explicitly. The lookup and getTextContent stay inside a try that catches TransformerException and DOMException, which are the two checked or DOM-level failures they can raise. NumberFormatException gets its own catch. Every failure still becomes a FesaXmlException built with headerRoot and the same text, "Could not extract " + the component word + " version", so messages match today's exactly. The only visible difference for a missing element is that the exception now has no cause, instead of a NullPointerException. FesaXmlException already has a (String, Node) constructor, so that is easy.

Now the two examples. Padded text as above with value 2: the present code throws "Could not extract major version" caused by NumberFormatException. The new code trims to "2" and returns 2. Text "2a": today it throws with a NumberFormatException cause, and after the change "2a".trim() is still "2a", so it throws the same message with the same kind of cause. Strictness about real garbage is unchanged. Text "3" returns 3 both before and after.

Trimming uses String.trim, which strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is all indentation produces. Non-breaking spaces are not stripped. That is acceptable, because they would not come from formatting. Internal whitespace such as "1 0" still fails, which is what I want. A sign such as "+2" already parses today and still will.

The comment on getMajorVersion describes the NullPointerException being caught by the broad catch. That comment becomes false and has to go. The comment in getVersion says a missing or non-integer component fails the whole call. That is still true, but I will add that surrounding whitespace is ignored, so a reader knows padded values are fine. The comment in getFesaVersion also gets a note about trimming.

Writing is unaffected. setVersion writes String.valueOf of each component and setFesaVersion writes version.toString(), so no whitespace is ever added. Values this code writes were always readable. The fix only matters for documents edited or reformatted elsewhere. The stored format does not change.

Some subclasses replace parts of this logic. One overrides getVersion, getMinorVersion and getTinyVersion. Another overrides getMajorVersion and getFesaVersion. Those overrides probably read the XML their own way and will not benefit from this fix. They still need to be checked separately, perhaps by switching them to the new protected helper. I leave them alone here, because this change is about the base class's own reading. For the headers that use the base getters, such as the design class header, the fix applies in full.

getName and getState also return raw string values. I am deliberately not trimming them. A name is compared as a string in equals and shows up in error messages elsewhere, and silently changing what getName returns is a wider behaviour change than this version-parsing bug calls for. The version components differ because they are parsed as numbers, where whitespace can never be meaningful.

A test should build a header node whose three version elements contain padded text and check that getVersion returns 2, 1, 0 in the right fields. It should check that two such headers, one padded and one not, with the same name, are equal and share a hashCode. It should check that a component element with "2a" still throws FesaXmlException with "Could not extract major version". It should check that a missing minor element throws "Could not extract minor version" rather than a NullPointerException. It should also check that a padded fesa-version string yields the same Version as the unpadded one.

@@ -91,8 +91,9 @@
 	 * @throws FesaException
 	 */
 	public Version getVersion() throws FesaException {
-		// Each component is read by a separate XPath query; if any of the three elements is
-		// missing or not an integer, the whole call fails with that component's exception.
+		// Each component is read by a separate XPath query; whitespace around a component's text
+		// is ignored, but if any of the three elements is missing or not an integer, the whole
+		// call fails with that component's exception.
 		return new Version(getMajorVersion(), getMinorVersion(),
 				getTinyVersion());
 	}
@@ -130,35 +131,46 @@
 	 * @throws FesaException
 	 */
 	public int getMajorVersion() throws FesaException {
-		try {
-			// selectSingleNode returns null when the element is absent; the resulting
-			// NullPointerException, like a NumberFormatException from text such as '2a', is caught
-			// by the broad catch and rethrown as FesaXmlException. Text '3' gives 3.
-			return Integer.parseInt(XPathAPI.selectSingleNode(headerRoot,
-					getMajorVersionTag()).getTextContent());
-		} catch (Exception e) {
-			throw new FesaXmlException("Could not extract major version",
-					headerRoot, e);
-		}
+		return readVersionComponent(getMajorVersionTag(), "major");
 	}
 
 	public int getMinorVersion() throws FesaException {
-		try {
-			return Integer.parseInt(XPathAPI.selectSingleNode(headerRoot,
-					getMinorVersionTag()).getTextContent());
-		} catch (Exception e) {
-			throw new FesaXmlException("Could not extract minor version",
-					headerRoot, e);
-		}
+		return readVersionComponent(getMinorVersionTag(), "minor");
 	}
 
 	public int getTinyVersion() throws FesaException {
-		try {
-			return Integer.parseInt(XPathAPI.selectSingleNode(headerRoot,
-					getTinyVersionTag()).getTextContent());
-		} catch (Exception e) {
-			throw new FesaXmlException("Could not extract tiny version",
-					headerRoot, e);
+		return readVersionComponent(getTinyVersionTag(), "tiny");
+	}
+
+	/**
+	 * Reads one integer version component from the child element at the given relative path.
+	 * Whitespace around the text (as left by indenting serializers) is ignored, so text '3' and
+	 * text '\n\t3\n' both give 3, while text such as '2a' or an absent element fails.
+	 * 
+	 * @param tag
+	 *            relative XPath of the component element
+	 * @param component
+	 *            component word used in the error message
+	 * @return the parsed component
+	 * @throws FesaException
+	 */
+	protected int readVersionComponent(String tag, String component)
+			throws FesaException {
+		String message = "Could not extract " + component + " version";
+		String text;
+		try {
+			Node node = XPathAPI.selectSingleNode(headerRoot, tag);
+			if (node == null) {
+				throw new FesaXmlException(message, headerRoot);
+			}
+			text = node.getTextContent();
+		} catch (TransformerException | DOMException e) {
+			throw new FesaXmlException(message, headerRoot, e);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new FesaXmlException(message, headerRoot, e);
 		}
 	}
 
@@ -169,10 +181,10 @@
 	 */
 	public Version getFesaVersion() throws FesaException {
 		try {
-			// The fesa-version text is handed to Version's string constructor; an absent element
-			// becomes an empty string before parsing.
+			// The fesa-version text is trimmed and handed to Version's string constructor; an
+			// absent element becomes an empty string before parsing.
 			return new Version(XPathAPI.eval(headerRoot, FESA_VERSION_TAG)
-					.str());
+					.str().trim());
 		} catch (TransformerException e) {
 			throw new FesaXmlException("Could not extract FESA version",
 					headerRoot, e);
